The clothing shell over the void skeleton is posed by running the vanilla skeleton animation on its own model. It only takes over the wearer model's attack time, riding and baby state. So any extra pose the wearer's model applies after its own setup is missed, and so is any part it hides. Either way the clothes drift away from the body or float over a hidden head or limb. When the wearer's model is humanoid, the shell should match it part for part, in rotation, offset and visibility. Other models should keep today's behaviour.

Each frame the layer calls `m_102624_` on the parent model to copy its shared properties into the shell. It then runs `m_6839_` and `m_6973_` on the shell with the same arguments the wearer got. The call goes through the parent's static type `M extends EntityModel<T>`, so only the base `EntityModel` version of that copy is chosen. That version carries attack time, riding and young, and nothing about the parts. The shell's head, body, arms and legs therefore come only from `SkeletonModel`'s own setup. That matches the wearer only as long as the wearer's model runs exactly the same setup and does nothing afterwards.

This breaks down in two ways. First, if the wearer's model is probably a Goety skeleton model with its own animation, it may set an arm or the head differently from the vanilla skeleton. Say it leaves the right arm at `xRot = -1.2`. The shell then computes its own value from `m_6973_`, which could be the plain bow-aim angle. The sleeve points one way and the bone points another. Second, if the wearer's model hides a part by clearing its `visible` flag, the shell's copy of that part stays visible. The clothes then draw over nothing.

My fix keeps the existing preparation and setup calls unchanged. After them, if the parent model is a `HumanoidModel`, the shell takes every part's pose from the matching part of the parent. Both models share the humanoid part set: head, hat, body, both arms and both legs. So the copy is one-to-one. `ModelPart`'s `m_104315_` copies rotation and offset. Visibility is copied by assigning `f_104207_` directly, because `m_104315_` leaves it alone.

I considered calling the humanoid `copyPropertiesTo` overload through a cast. That drags in generic casts on `T` and also copies arm poses and crouching. Those fields only steer `setupAnim` and hand placement, and neither matters once the finished part poses are copied. Copying the parts directly is explicit about what the shell takes, and it needs only `ModelPart` and `HumanoidModel` imports. I also considered dropping the shell's own setup when the parent is humanoid. But keeping it costs little, and it leaves a sensible pose on any part the copy would not reach. Running it first and overwriting afterwards is the simplest way to stay correct for both parent kinds.

The pattern `instanceof HumanoidModel<?> wearerModel` avoids unchecked casts. The part-set helper takes `HumanoidModel<?>` on both sides, and `SkeletonModel<T>` fits that as the target. A parent that is not humanoid skips the branch entirely. It gets exactly today's behaviour: the property copy, then preparation and setup. The helpers are private and static, so nothing outside changes. The constructor keeps its signature, and the renderer that builds the layer with itself and the context model set compiles as before.

Edge cases. A parent whose part is hidden now hides the matching shell part. For the head, that also covers the hat layer, since the hat is copied separately. A parent that hides nothing gives the same visibility as before, because all shell parts start visible. The invisibility early return, the texture, the render type and the hurt overlay are all unchanged. The file header says the shell is posed with the same arguments as the wearer. That needs a sentence saying that humanoid parents now also hand over their finished part poses, or the header becomes incomplete.

Two examples. Take a wearer whose model sets the head `yRot` to 0.5 after setup while the vanilla setup would give 0.3. Today the shell's hood ends at 0.3. With the change it ends at 0.5, like the skull. Now take a wearer whose model sets the left leg invisible. Today the trouser leg still renders. With the change it does not.

A test should drive the layer with a humanoid parent whose parts have been moved and hidden after setup. It should check that every shell part reports the same rotations, offsets and `visible` flags. A second case should use a non-humanoid parent and check that the shell's pose equals what `m_6973_` alone produces.

@@ -1,7 +1,9 @@
 /*
  * Lays a clothing shell over the wearer's own model on every frame. The shell model is baked once
  * in the constructor. On each frame it takes the parent model's state, is posed with the same
- * arguments the wearer was posed with, and is drawn with the clothes texture. The type bound
+ * arguments the wearer was posed with and, when the wearer's model is humanoid, takes over that
+ * model's finished part poses and visibility, so animation beyond the vanilla skeleton pose is
+ * followed too. It is then drawn with the clothes texture. The type bound
  * requires a Mob that is also a RangedAttackMob, which is what SkeletonModel needs for its own
  * generic bound.
  */
@@ -12,9 +14,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -46,6 +50,29 @@
         this.layerModel = new SkeletonModel<>(modelSet.m_171103_(ModelLayers.f_171239_));
     }
 
+    /**
+     * Matches every part of the shell to the same part of the wearer's model: rotation, offset and
+     * visibility. Parts the wearer hides stay hidden on the shell, so the clothes never float over
+     * a missing head or limb.
+     */
+    private static void copyPartPoses(HumanoidModel<?> source, HumanoidModel<?> target) {
+        copyPart(source.f_102808_, target.f_102808_);
+        copyPart(source.f_102809_, target.f_102809_);
+        copyPart(source.f_102810_, target.f_102810_);
+        copyPart(source.f_102811_, target.f_102811_);
+        copyPart(source.f_102812_, target.f_102812_);
+        copyPart(source.f_102813_, target.f_102813_);
+        copyPart(source.f_102814_, target.f_102814_);
+    }
+
+    /**
+     * Copies rotation and offset, then visibility, which the pose copy itself leaves alone.
+     */
+    private static void copyPart(ModelPart source, ModelPart target) {
+        target.m_104315_(source);
+        target.f_104207_ = source.f_104207_;
+    }
+
     @Override
     public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, T entity,
                         float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -62,6 +89,11 @@
         // behind the body.
         this.layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
         this.layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // A humanoid wearer model may pose or hide parts beyond the vanilla skeleton setup, so its
+        // finished parts are copied over the pose computed above; other models keep that pose.
+        if (this.m_117386_() instanceof HumanoidModel<?> wearerModel) {
+            copyPartPoses(wearerModel, this.layerModel);
+        }
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(CLOTHES_TEXTURE));
         // The overlay comes from the entity, so the clothes flash along with the wearer when it is
         // hurt; the four 1.0 values leave colour and alpha unchanged.
